Callers that need to know whether a processor user is on an older schema version than the current one must compare the stored BigDecimal themselves. That is easy to get wrong, because equals treats 1.0 and 1.00 as different, and the version may be absent. The class should answer that question itself, and also say when a user who asked for schema change notices is due one.

Today schemaVersion is a plain BigDecimal with a getter and a setter. The field comment warns that the scale read from the XML is kept, so 1.0 and 1.00 are unequal under equals, and it tells readers to use compareTo. Nothing in the class applies that advice. Each caller that reads getSchemaVersion() has to remember it, and also has to handle a null version, which is what an absent schema_version element unmarshals to. Beside it sits schemaChangeNotify, a primitive flag that says whether the user wants to hear about schema changes. The obvious question, whether this user is due such a notice, has no answer in the class. It needs both fields.

I plan to add two plain methods next to the schemaVersion accessors. isSchemaVersionAtLeast(BigDecimal) returns false when the stored version is null and otherwise compares with compareTo. isSchemaChangeNoticeDue(BigDecimal) returns true only when schemaChangeNotify is set and the stored version is not at least the given current version. I do not override equals or normalise the scale in setSchemaVersion. Stripping trailing zeros would change what gets marshalled back out, and the scale the document was written with should round-trip. Because the class is bound with XmlAccessType.FIELD, these methods add no elements, and propOrder needs no change. Both take a parameter, so they are not bean properties either.

For a null stored version I choose "not at least". An unknown version should not count as current, so a user who opted in gets a notice instead of silently missing one. A user with schemaChangeNotify false never gets one, whatever the version. A null argument is a caller error. compareTo throws NullPointerException for it, and the javadoc says so, so I add no separate guard. The field comment now points at the new method, so it remains accurate and becomes more useful.

Take a stored version of 1.0 checked against 1.00. Today getSchemaVersion().equals(new BigDecimal("1.00")) gives false, and a careless caller would flag the user as outdated. Under the new lines isSchemaVersionAtLeast gives true, since compareTo returns 0, so isSchemaChangeNoticeDue gives false. With a stored 1.1, a current 1.2 and schemaChangeNotify true, isSchemaVersionAtLeast gives false and a notice is due. With the same versions and schemaChangeNotify false, no notice is due. With no schema_version element and the flag true, a notice is due.

A test should cover the 1.0 and 1.00 case to pin the scale-insensitive comparison. It should also check an equal and a greater stored version, the null stored version in both methods, and that the notify flag gates the second method. A marshalling round-trip should confirm that the output element set stays the same, because no new field or element appears. Existing callers of getSchemaVersion keep getting the same object, so nothing they do changes.

@@ -92,7 +92,7 @@
     @XmlElement(name = "schema_change_notify")
     protected boolean schemaChangeNotify;
     // BigDecimal keeps the scale it was read with, so 1.0 and 1.00 are unequal under equals;
-    // compare versions with compareTo.
+    // compare versions with compareTo, as isSchemaVersionAtLeast does.
     @XmlElement(name = "schema_version")
     protected BigDecimal schemaVersion;
     // Repeated element: each list entry becomes one printed_copy element.
@@ -540,6 +540,33 @@
     }
 
     /**
+     * Tells whether the stored schema version is at least the given version, comparing by
+     * numeric value so that 1.0 and 1.00 count as the same version.
+     *
+     * @param version the version to compare against; must not be null
+     * @return false when no schema version is stored, otherwise whether it is at least version
+     *
+     */
+    public boolean isSchemaVersionAtLeast(BigDecimal version) {
+        if (schemaVersion == null) {
+            return false;
+        }
+        return schemaVersion.compareTo(version) >= 0;
+    }
+
+    /**
+     * Tells whether this user asked for schema change notices and is on an older schema
+     * version than the current one. A missing schema version counts as older.
+     *
+     * @param currentVersion the current schema version; must not be null
+     * @return true when a schema change notice should be sent to this user
+     *
+     */
+    public boolean isSchemaChangeNoticeDue(BigDecimal currentVersion) {
+        return schemaChangeNotify && !isSchemaVersionAtLeast(currentVersion);
+    }
+
+    /**
      * Gets the value of the printedCopy property.
      *
      * <p>
